A link into the booking flow can carry route parameters, but it has no say in which step the flow opens on. When the search identifies exactly one provider, the flow always opens on the care-provider screen, so a link meant to take the patient to the eligibility step cannot do so.

Let a link name its opening step through an optional `startScreen` route parameter, matched without regard to case. It should count only when exactly one provider is found and the flow really has that step. In every other case, the opening screen must stay as it is today.

Today, once the search for a link returns, the opening screen comes entirely from its result. The `when` has three outcomes: no provider id gives `SERVICES`, several providers give `PATIENT_CARE_SELECT_PROVIDER_SCREEN`, and everything else gives `PATIENT_CARE_CARE_PROVIDER_SCREEN`. `PATIENT_CARE_ELIGIBILITY_SCREEN` exists among the companion constants but is not one of those outcomes, so no link can start there, however precisely it identifies the provider.

The natural home for the request is the route parameters, because they already describe what the link is about. I add one optional key, `startScreen`, whose value is a screen name. The names in the companion object already serve as step-map keys, so a link author can use them without any second vocabulary. The DI binding that constructs `ServiceSelectionPresenter` is unaffected, because the constructor does not change.

The main decision is when to honour the parameter. Skipping the search whenever `startScreen` is present would be shorter, but later steps probably depend on a provider having been identified, and a link could then land on an eligibility step with no provider behind it. I therefore keep the search and its first two branches exactly as they are, and consult the parameter only in the `else` branch. A link whose search finds nothing still opens on `SERVICES`, and one whose search is ambiguous still asks the patient to choose.

The value arrives as free text, so I resolve it against a fixed list of the four screen names instead of passing it through. The search type parsing in this class is already case-insensitive, and a link author would reasonably expect the same here, so I compare with `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale and needs no separate lowercasing. The result is the constant from the list, not the text from the link, which matters because map lookups are case-sensitive.

A recognised name is still not enough. The step map is built from the view state, so a given booking may have no eligibility step. Opening a key that has no entry would probably leave the patient with an empty step. So I build the map for this `viewState` and check `containsKey` before accepting the name. If the key is absent, the helper returns null and the Elvis operator falls back to `PATIENT_CARE_CARE_PROVIDER_SCREEN`.

That check means the map is built twice when a recognised name is given, since `setServiceAndRefresh` builds it again before opening the step. I accept this: both builds use the same `viewState`, and the second simply replaces the first. Moving the check into `setServiceAndRefresh` would avoid the extra build, but that method would then need a fallback rule for every caller, including those for which the parameter should mean nothing. When the parameter is missing or unknown, the helper returns before building anything, so existing links do no additional mapping.

Take a search that returns `providerId` "p1" with `hasMultipleProviders` false, and a link with `startScreen` set to "patient_care_eligibility_screen". At present the `else` branch gives `PATIENT_CARE_CARE_PROVIDER_SCREEN` and the parameter is ignored. With the new logic the text resolves to `PATIENT_CARE_ELIGIBILITY_SCREEN`, and if the map holds that key, this is the screen passed to `setServiceAndRefresh`. If the map lacks it, the screen is `PATIENT_CARE_CARE_PROVIDER_SCREEN`, as now.

With the same link but an empty `providerId`, the first branch matches and the answer is `SERVICES` both before and after. A value such as "CHECKOUT" matches nothing in the list, so a single provider still leads to the care-provider screen. I prefer that quiet fallback to an error, because a stale or mistyped link should still bring the patient into a usable booking flow. An empty string behaves the same way, as it equals none of the names.

I allow all four screen names, not only eligibility. Opening on `SERVICES` or on the provider selection with one provider already found is a legitimate wish, for instance when a link wants the patient to confirm a choice. Naming the care-provider screen just repeats the default. The comments on the file header, on `routeData` and on the `when` all describe how the first screen is chosen, so they have to mention the parameter too.

Tests should pin the branch order first: with `startScreen` naming eligibility, an empty provider id must still open `SERVICES`, and several providers must still open the selection screen. For a single provider, I would cover a mixed-case valid name, an unknown name, a missing parameter, and a valid name whose step is absent from the map. The last three should all end on `PATIENT_CARE_CARE_PROVIDER_SCREEN`. It still has to be checked that no existing link already sends a `startScreen` parameter with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step booking flow whose steps are keyed by screen names. onParamsReady takes the
  * event bus and route arguments, sets up the view and starts an initial load. When route arguments
- * exist, a search picks the first screen; otherwise the flow opens on SERVICES.
+ * exist, a search picks the first screen; when it finds exactly one provider, a startScreen argument
+ * may name another one. Without route arguments the flow opens on SERVICES.
  * setServiceAndRefresh builds the step map from the view state, opens the step and subscribes to
  * four kinds of bus events. The handlers for those events update the cached BookingViewState,
  * rebuild the map and move the view between steps. saveBookingFlow separately answers whether a
@@ -49,6 +50,9 @@
     /**
      * A null value means no route arguments were given, and loadInitialData then opens the
      * SERVICES screen without searching.
+     *
+     * The optional startScreen parameter names the screen to open on, ignoring case. It counts only
+     * when the search identifies exactly one provider and the step map contains that screen.
      */
     private var routeData: AppointmentFlowArgs? = null
     private val careProviderStore = CommunicationPreferencesUseCase(apiService, cacheContext)
@@ -136,10 +140,11 @@
                         when {
                             // No provider id leads back to SERVICES. Several providers lead to the
                             // select-provider screen. Exactly one identified provider goes
-                            // straight to the care-provider screen.
+                            // straight to the care-provider screen, unless the route asks for
+                            // another step that this flow has.
                             careProviderEntity.providerId.isNullOrEmpty() -> SERVICES
                             careProviderEntity.hasMultipleProviders -> PATIENT_CARE_SELECT_PROVIDER_SCREEN
-                            else -> PATIENT_CARE_CARE_PROVIDER_SCREEN
+                            else -> requestedStartScreen(viewState) ?: PATIENT_CARE_CARE_PROVIDER_SCREEN
                         }
 
                     setServiceAndRefresh(screen, viewState)
@@ -163,6 +168,28 @@
             value == BookingViewState.LocationSearchType.DEFAULT_POSTCODE.value.lowercase(Locale.ENGLISH) -> BookingViewState.LocationSearchType.DEFAULT_POSTCODE
             else -> BookingViewState.LocationSearchType.NONE
         }
+    }
+
+    /**
+     * Resolves the startScreen route parameter to the key of a step the flow can open on. Gives
+     * null when the parameter is missing, names no known screen, or names a screen that has no
+     * step for this view state.
+     */
+    private fun requestedStartScreen(viewState: BookingViewState): String? {
+        val requested = routeData?.parameters?.get("startScreen")
+        val screen = requested.parseScreenName() ?: return null
+        // The steps depend on the view state, so the map must be built before it can tell whether
+        // the requested one exists.
+        buildItemMap(viewState)
+        return if (itemMap.containsKey(screen)) screen else null
+    }
+
+    // Case-insensitive match against the known screen names; anything else is null.
+    private fun String?.parseScreenName(): String? {
+        // Returns the constant rather than the route text, because step-map keys are
+        // case-sensitive. A null receiver equals none of the names.
+        val value = this
+        return OPENING_SCREENS.firstOrNull { it.equals(value, ignoreCase = true) }
     }
 
     private fun isServicesScreen(screen: String): Boolean = screen == SERVICES
@@ -363,5 +390,15 @@
         const val PATIENT_CARE_SELECT_PROVIDER_SCREEN = "PATIENT_CARE_SELECT_PROVIDER_SCREEN"
         const val PATIENT_CARE_CARE_PROVIDER_SCREEN = "PATIENT_CARE_CARE_PROVIDER_SCREEN"
         const val PATIENT_CARE_ELIGIBILITY_SCREEN = "PATIENT_CARE_ELIGIBILITY_SCREEN"
+
+        /**
+         * The screens that the startScreen route parameter may name.
+         */
+        val OPENING_SCREENS = listOf(
+            SERVICES,
+            PATIENT_CARE_SELECT_PROVIDER_SCREEN,
+            PATIENT_CARE_CARE_PROVIDER_SCREEN,
+            PATIENT_CARE_ELIGIBILITY_SCREEN,
+        )
     }
 }
